The address-reuse verdict taken from a Bluetooth adapter cannot tell "this controller lacks the capability" from "nobody could ask it". The platform answers false to both capability queries while Bluetooth is off, so a capable controller comes out as suspected. A query that fails counts as fresh.

The once-per-adapter log then keeps that first wrong verdict for good. An adapter that is missing, off or only partly readable should give unknown, unless the answers obtained or the Android version already settle it. The log should say how the flags were obtained and still record the real result later. Verdicts from directly supplied flags stay as they are.

The verdict rests on two booleans from `BluetoothAdapter`, and those booleans mean something only while the radio is on. With Bluetooth off, the platform returns false for the extended and multiple advertising queries without consulting the controller. `capabilities` passes that on as an ordinary pair, and the adapter overload of `addressReuse` hands it straight to the rule on bare flags. Two explicit false values are exactly the case that rule treats as a controller without either capability.

So the cause is not the rule but its input. A false that means "not supported" and a false that means "radio off" are the same value by the time anyone judges them. Null has the opposite trouble. The comment on the bare-flag overload says a null flag falls to `FRESH`, so a query that throws ends in the reassuring answer, although nothing has been learned from it.

Take an adapter that is off on SDK 34, with a controller that supports both features. Today `capabilities` gives (false, false) and the adapter overload answers `SUSPECTED`. With the new reading the source is `ADAPTER_OFF`, both flags are null, and the verdict is `UNKNOWN`. Once Bluetooth is on, the flags read (true, true), the source is `CAPABILITY`, and the verdict is `FRESH`, as it should be.

`logOnce` makes the first mistake permanent. It stores the adapter in `loggedFor` before it reads anything, and returns early whenever the same object comes back. If the first call happens with Bluetooth off, the log says `source=capability` with a suspected status, and no later call corrects it. For a line whose whole purpose is to explain the device's behaviour, that is worse than silence.

The smallest remedy would be to return early from `logOnce` when the adapter is off. That cures the log but leaves the adapter overload of `addressReuse` answering wrongly, and it hides the fact that the call came too early. I prefer to carry the quality of the reading next to the flags, so that the verdict and the log both draw on one account of what happened. That is the job of `CapabilityReading` with its `ReadingSource`.

Another route is to make null mean `UNKNOWN` in the bare-flag overload. Its comment documents the present result on purpose, and I know that the main activity passes its two flags there directly, with null when there is no adapter. Changing it would alter answers for callers who supply their own flags. I leave that overload alone and add one that takes a reading, where the stricter treatment belongs.

The same caution applies to `capabilities`. Its Pair return type and its raw answers stay, because other code may take it apart. I only extend its comment to say that false is also what an adapter gives while Bluetooth is off. `readCapabilities` builds on it, so the separate handling of each failing query still lives in one place.

The new overload settles what it can before it gives up. A complete reading goes through the existing rule unchanged. Otherwise one flag read as true is enough for `FRESH`, since only a controller with neither capability is ever under suspicion. Below `GD_ADVERTISER_FLAGGED_SDK`, which is 31, the answer is `FRESH` too, because there even two genuine false values give that. Only what remains becomes `UNKNOWN`.

A second example covers the partial case. Suppose the extended query throws, the multiple advertising query returns false, and the SDK is 33. Today the pair is (null, false) and the verdict is `FRESH`. In the new form the source is `INCOMPLETE`, neither flag is true, 33 is not below 31, and the verdict is `UNKNOWN`. If the second query returns true instead, both forms give `FRESH`, and on SDK 30 both give `FRESH` whatever the second query says.

Timing needs some care. Checking that Bluetooth is on only before the queries leaves a gap in which a switch-off turns both answers into false. Checking only afterwards leaves the mirror gap while the radio is coming up. I check on both sides and discard the flags if either check fails. A full off and on cycle inside those few calls could still slip through, but that is too unlikely to justify a retry loop. If the state query itself throws, I treat the adapter as not on, in line with how the file swallows failing queries.

For the log, the record of the last adapter gains the last reading. A complete reading for the same adapter ends the matter, so the usual case still logs once and asks the adapter nothing more. Anything less is read again on the next call and logged only when the reading differs, so repeated calls with Bluetooth off do not flood the output. An adapter that swings between off and an incomplete reading logs at each swing, which I accept because each line is then true. Both fields are written inside the synchronized function, so they stay in step.

The text of the log changes in one place. `source=capability` still appears for a complete reading, and the other cases print `adapter_off` or `incomplete`. With the adapter off, the flags print as null rather than false. Anything that filters on `source=capability` then picks up only verdicts that rest on real answers, which is probably what such a filter wants. The later, correct entry depends on `logOnce` being called again after Bluetooth comes on. It is probably called around the start of advertising, but that still has to be checked.

The effect on advice is limited. `neutralNameAdvice` gives the legacy controller reason only for `SUSPECTED`, so `UNKNOWN` goes on to the later checks just as `FRESH` does, and I note that in its comment. A caller that feeds it the adapter verdict stops blaming a controller that was merely switched off. The main activity reads the flags itself and uses the bare-flag overload, so its result does not move. Having it use the adapter's reading is a sensible follow-up, but that belongs to the activity, and its default SDK argument would need thought at the same time.

Tests can pin the new overload without a device, since a reading is a plain value. `ADAPTER_OFF` should give `UNKNOWN` at 31 and 33 and `FRESH` at 30. `INCOMPLETE` with (null, false) and (null, true) should part ways at 33. A `CAPABILITY` reading of (false, false) must still give `UNKNOWN` at 32 and `SUSPECTED` at 33, and (null, false, 33) through the bare flags must stay `FRESH`. With a fake adapter I would also check that a switch-off between the two state checks yields `ADAPTER_OFF`, and that `logOnce` called off, off, on, on writes its pair of lines exactly twice. Any existing test whose fake adapter reports itself as off will now see the unknown verdict and has to switch the fake on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether LE advertising sets are expected to get a fresh address, based on the adapter's
  * extended and multiple-advertising flags and the platform SDK, and turns that verdict plus other
- * conditions into neutral-name advice. capabilities reads both flags. The adapter overload of
- * addressReuse passes them on with Build.VERSION.SDK_INT. logOnce logs the same flags and verdict,
- * guarded by a synchronized, volatile record of the last adapter logged.
+ * conditions into neutral-name advice. capabilities reads both flags, and readCapabilities adds
+ * whether the answers can be trusted. The adapter overload of addressReuse judges that reading with
+ * Build.VERSION.SDK_INT. logOnce logs the same reading and verdict, guarded by a synchronized,
+ * volatile record of the last adapter logged and its reading.
  */
 package com.example.bluetoothtest
 
@@ -25,11 +26,24 @@
 
     /**
      * From here up to GD_ADVERTISER_SDK (31 or 32), that same case gives UNKNOWN, and below it
-     * FRESH.
+     * FRESH. A reading that settles nothing gives UNKNOWN from here up, with no upper limit, and
+     * FRESH below.
      */
     internal const val GD_ADVERTISER_FLAGGED_SDK = 31
 
-    enum class AddressReuse { FRESH, SUSPECTED, UNKNOWN }
+    enum class AddressReuse {
+        /** Nothing points to a reused address. */
+        FRESH,
+
+        /** The controller reports neither capability, on GD_ADVERTISER_SDK or later. */
+        SUSPECTED,
+
+        /**
+         * The controller reports neither capability on SDK 31 or 32, or it could not be read well
+         * enough to tell.
+         */
+        UNKNOWN,
+    }
 
     /**
      * A null flag means unknown and falls to FRESH, since only two explicit false values reach the
@@ -50,6 +64,21 @@
         else -> AddressReuse.FRESH
     }
 
+    /**
+     * Judges a reading taken from an adapter. Unlike the overload on bare flags, a flag that could
+     * not be read does not count as FRESH unless the other flag or the SDK already decides it.
+     * Example: an ADAPTER_OFF reading gives UNKNOWN on sdk 33 and FRESH on sdk 30.
+     */
+    fun addressReuse(reading: CapabilityReading, sdkInt: Int): AddressReuse = when {
+        reading.source == ReadingSource.CAPABILITY ->
+            addressReuse(reading.extendedAdv, reading.multiAdv, sdkInt)
+        // One capability read as present is enough, whatever became of the other.
+        reading.extendedAdv == true || reading.multiAdv == true -> AddressReuse.FRESH
+        // Below this level even a controller with neither capability is FRESH.
+        sdkInt < GD_ADVERTISER_FLAGGED_SDK -> AddressReuse.FRESH
+        else -> AddressReuse.UNKNOWN
+    }
+
     enum class NeutralNameAdvice {
         RECOMMENDED_OLD_ANDROID,
 
@@ -69,7 +98,8 @@
      * The first matching check wins. Example: SUSPECTED on sdk 30 gives
      * RECOMMENDED_LEGACY_CONTROLLER, not RECOMMENDED_OLD_ANDROID. Only when no earlier check
      * applies does nonDiscoverableActive choose between NOT_NEEDED_FOR_LE and
-     * RECOMMENDED_ROTATING_OFF.
+     * RECOMMENDED_ROTATING_OFF. UNKNOWN counts as no suspicion here, so a controller that could not
+     * be read is never given as the reason.
      */
     fun neutralNameAdvice(
         sdkInt: Int,
@@ -94,9 +124,29 @@
             }
         }
 
+    /** How well an adapter's two capability flags could be read. */
+    enum class ReadingSource {
+        /** Bluetooth was on and both queries answered. */
+        CAPABILITY,
+
+        /** Bluetooth was on, but at least one query gave no answer. */
+        INCOMPLETE,
+
+        /** No adapter, or one not known to be on, so there are no answers to use. */
+        ADAPTER_OFF,
+    }
+
+    /** A null flag could not be read. Both are null for ADAPTER_OFF. */
+    data class CapabilityReading(
+        val extendedAdv: Boolean?,
+        val multiAdv: Boolean?,
+        val source: ReadingSource,
+    )
+
     /**
      * Each query is caught on its own, so one that throws still leaves the other's result. A null
-     * adapter gives (null, null).
+     * adapter gives (null, null). These are the raw answers: false is also what the platform says
+     * while Bluetooth is off, which only readCapabilities tells apart.
      */
     fun capabilities(adapter: BluetoothAdapter?): Pair<Boolean?, Boolean?> {
         val extendedAdv: Boolean? = try {
@@ -112,17 +162,40 @@
         return extendedAdv to multiAdv
     }
 
-    fun addressReuse(adapter: BluetoothAdapter?): AddressReuse {
+    private fun isOn(adapter: BluetoothAdapter): Boolean = try {
+        adapter.isEnabled()
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * Reads both flags and how far they can be trusted. Bluetooth is checked on both sides of the
+     * queries, since a switch-off in between would pass for a controller with neither capability.
+     */
+    fun readCapabilities(adapter: BluetoothAdapter?): CapabilityReading {
+        val off = CapabilityReading(null, null, ReadingSource.ADAPTER_OFF)
+        if (adapter == null || !isOn(adapter)) return off
         val (extendedAdv, multiAdv) = capabilities(adapter)
-        return addressReuse(extendedAdv, multiAdv, Build.VERSION.SDK_INT)
-    }
+        if (!isOn(adapter)) return off
+        val complete = extendedAdv != null && multiAdv != null
+        val source = if (complete) ReadingSource.CAPABILITY else ReadingSource.INCOMPLETE
+        return CapabilityReading(extendedAdv, multiAdv, source)
+    }
+
+    fun addressReuse(adapter: BluetoothAdapter?): AddressReuse =
+        addressReuse(readCapabilities(adapter), Build.VERSION.SDK_INT)
 
     @Volatile
     private var loggedFor: BluetoothAdapter? = null
 
+    @Volatile
+    private var loggedReading: CapabilityReading? = null
+
     /**
      * Logs the advertising capabilities and the address-reuse verdict, once per
-     * adapter.
+     * adapter. A reading short of CAPABILITY is logged too but does not use up
+     * that one time: the next call reads the adapter again, and logs again if
+     * the reading differs.
      *
      * `Build.VERSION.SDK_INT` (not the app's target SDK): the
      * GD_ADVERTISER_SDK comparison is the platform's, whatever the app targets.
@@ -131,10 +204,15 @@
     fun logOnce(adapter: BluetoothAdapter?) {
         // The check compares by identity and only the last adapter is kept, so alternating between
         // two adapters logs again each time.
-        if (adapter == null || adapter === loggedFor) return
+        if (adapter == null) return
+        val lastReading = if (adapter === loggedFor) loggedReading else null
+        if (lastReading?.source == ReadingSource.CAPABILITY) return
+        val reading = readCapabilities(adapter)
+        if (reading == lastReading) return
         loggedFor = adapter
-        val (extendedAdv, multiAdv) = capabilities(adapter)
-        val reuse = addressReuse(extendedAdv, multiAdv, Build.VERSION.SDK_INT)
+        loggedReading = reading
+        val (extendedAdv, multiAdv) = reading
+        val reuse = addressReuse(reading, Build.VERSION.SDK_INT)
         val prefix = if (BuildConfig.DEBUG) "BENCHMARK " else ""
         val nonDiscoverable = NonDiscoverableAdvertising.forNewSet(true)
         Log.i(
@@ -145,7 +223,7 @@
         )
         Log.i(
             "BluetoothVideo",
-            prefix + "rotid_address_reuse: source=capability" +
+            prefix + "rotid_address_reuse: source=${reading.source.name.lowercase()}" +
                 " | extendedAdv=$extendedAdv | multiAdv=$multiAdv" +
                 " | sdk=${Build.VERSION.SDK_INT}" +
                 " | status=${reuse.name.lowercase()}",
